The exercise list always shows whether each chosen answer is right or wrong as soon as an item has a grading value. There is no way to show the list in a practice or exam view, where the user's picks stay visible but correctness stays hidden until they choose to reveal it.

The adapter needs a switch that hides the right and error colors while keeping the checked options. Showing results should stay the default, so today's screens behave exactly as before. Flipping the switch should redraw the rows already on screen.

Today every option block in convert follows one pattern. The RadioButton's checked state is set from `item.submitanswer`. If the button ends up checked, the block switches on `item.uianswer`. The value "f" applies texterro text plus a white companion view on `exercise_child_erro`. The value "t" applies textright text plus a white companion on `exercise_child_right`. Anything else falls to black text on `exercise_child_white`. An unchecked option always gets that same neutral treatment.

The coloring is therefore driven entirely by data on the item, and the adapter itself has no say in it. If an item carries a grade, the grade is on screen. That is the gap. A screen that wants the user to work through the questions first and see the verdict later has no way to tell the adapter to hold the verdict back.

I want one adapter-level setting, `showResults`, that defaults to true. While it is true, nothing changes. While it is false, a checked option is drawn in the neutral colors, whatever `uianswer` holds. The checked state is still applied from `submitanswer`, so the user's choice remains visible through the radio check alone.

There are several other ways to get this effect, and I reject them. One is to clear `uianswer` on the items before showing them. Those items live in the list that the constructor hands straight to the base adapter without copying. The activity also reads entries back through `adapter.data[position]` as `ExerciseMultipleItem`. Wiping the grade there would destroy the information needed to reveal it later. Another is to leave options unchecked while results are hidden, but that would throw away exactly the choice the user should still see.

A constructor argument is a third option. It would force a change at the existing `ExerciseMultipleItemQuickAdapter(mContext, datList)` call and could not be toggled afterwards. A setter keeps that call compiling and behaving as it does now.

Inside convert, the smallest faithful change is to decide in one place what the coloring switches on. I add a private `resultOf(item)` that returns `item.uianswer` while results are shown and an empty string otherwise. Each of the six `switch (item.uianswer)` statements then becomes `switch (resultOf(item))`: four in the single-choice branch and two in the judge branch.

The empty string matches neither "f" nor "t", so it lands in the existing default case. That case already paints the neutral look, so no new color logic is needed.

I could instead tighten each `if (rb_...isChecked())` to also require `showResults`. The visible result would be the same. However, those conditions are documented as meaning "this option is checked", and the comments around them reason in those terms. Keeping the condition honest and changing only the key keeps that reasoning correct. It also leaves a single spot to adjust if the hidden look ever needs to differ.

Take a single-choice item with submitanswer "B" and uianswer "f". Under the current lines, and under the new lines with the default setting, B gets texterro text and BB gets white text on `exercise_child_erro`. A, C and D get black text on `exercise_child_white`. With results hidden, `resultOf` yields "", so B takes the default case. B and BB both get black text on `exercise_child_white`, and `rb_singleoptionB` is still checked. A judge item with submitanswer "T" and uianswer "t" currently shows judge option A in textright with AA on `exercise_child_right`. With results hidden, it shows A checked but in black on `exercise_child_white`.

One side effect follows directly from the lines. A checked option whose `uianswer` is null currently throws when the switch evaluates it, because a string switch on null fails. With results hidden, that switch sees "" and the row simply stays neutral. With results shown, the behavior is unchanged and the same throw occurs. The comment above option A states the non-null requirement, so I am rewriting it to say the requirement holds only while results are shown.

The setter has to refresh rows that are already bound. Otherwise a toggle would only take effect as rows scroll in and get rebound. It returns early when the value does not change, then calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, given the view-holder style and the `getItemId` override, so that method should be inherited. That still has to be checked against the base class.

A full rebind is acceptable here. convert is written to set every touched view state on every path, and rows keep their position-based stable ids, so nothing else is disturbed. I also add a plain getter so a screen can render its own reveal control in the right state.

Several comments become partly untrue and need updating. The file header says the checked option is colored from `uianswer`, and that now holds only while results are shown. I add the hidden-mode outcome of its existing "B"/"f" example. The judge branch comment says the lowercase "t" and "f" select the right or error colors, which now needs the same qualification. The judge option A comment refers to "the same uianswer rule", and I reword it to refer to the shared coloring key. The option C comment remains accurate: a hidden C is unchecked unless submitanswer is "C" and resets to neutral.

Beyond that, nothing needs to move. The checked states, the "无" hiding of C and D, numbering, option texts and the child-click registrations all run exactly as before in both modes. So in a hidden-results view, clicks still reach the activity's callback and the user can keep answering.

A test should pin down several things. First, with the default setting, a single-choice item with submitanswer "B" and uianswer "f" produces the error colors on B and BB, as today. Second, after `setShowResults(false)` the same item renders B and BB neutral while `rb_singleoptionB` stays checked, and the same holds for a judge item with "T" and "t". Third, a checked item with a null `uianswer` binds without an exception while results are hidden. Fourth, setting the same value twice does not trigger a refresh.

@@ -2,11 +2,13 @@
  * Binds exercise questions to list rows in one of two layouts: single-choice questions with
  * options A to D, and judge questions with two options. The constructor maps each item type to its
  * layout, and convert branches on the row's view type to fill the number, question and option
- * texts. Each option is then checked only if it matches the item's submitted answer, and the
- * checked option is colored from the item's uianswer: "f" gives the error colors, "t" gives the
- * right colors, and anything else stays neutral. For example, submitanswer "B" with uianswer "f"
- * gives B texterro text and a white BB view on exercise_child_erro, while A, C and D get black
- * text on exercise_child_white.
+ * texts. Each option is then checked only if it matches the item's submitted answer, and while
+ * results are shown the checked option is colored from the item's uianswer: "f" gives the error
+ * colors, "t" gives the right colors, and anything else stays neutral. For example, submitanswer
+ * "B" with uianswer "f" gives B texterro text and a white BB view on exercise_child_erro, while A,
+ * C and D get black text on exercise_child_white. While results are hidden, the checked option
+ * stays neutral whatever uianswer holds, so the same example gives B black text and a black BB
+ * view on exercise_child_white, and only the check mark shows the choice.
  */
 package com.md.study.ui.adapter;
 
@@ -38,6 +40,12 @@
      * constructor makes no copy of it.
      */
     public List data;
+    /**
+     * Whether a checked option is colored from its item's uianswer. True by default, which keeps
+     * the right and error colors; false draws every option neutral so that only the checked
+     * state reveals the user's choice.
+     */
+    private boolean showResults = true;
 
     /**
      * The two addItemType calls pair each item type with its row layout, and getItemViewType in
@@ -57,6 +65,31 @@
         // The id is the row index, not a property of the item, so rows 0, 1 and 2 get ids 0, 1 and
         // 2. After an insertion or removal, every later row takes a new id.
         return position;
+    }
+
+    /**
+     * Turns the right and error coloring of checked options on or off. Rows are rebound only
+     * when the setting actually changes, and each rebind sets the checked state again from
+     * submitanswer, so the user's choices stay visible either way.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * The value the option coloring switches on: the item's uianswer while results are shown,
+     * and an empty string otherwise, which falls to the neutral default case.
+     */
+    private String resultOf(ExerciseMultipleItem item) {
+        return showResults ? item.uianswer : "";
     }
 
     /**
@@ -111,10 +144,11 @@
                 rb_singleoptionC.setChecked("C".equals(item.submitanswer));
                 rb_singleoptionD.setChecked("D".equals(item.submitanswer));
 
-                // uianswer is switched on only when A is checked, so it must be non-null only for
-                // items that have a submitted answer.
+                // The coloring key is read only when A is checked. While results are shown it is
+                // uianswer, which must then be non-null for items that have a submitted answer;
+                // while they are hidden it is empty, so a checked option stays neutral.
                 if (rb_singleoptionA.isChecked()) {
-                    switch (item.uianswer) {
+                    switch (resultOf(item)) {
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_singleoptionA);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_singleoptionAA);
@@ -141,7 +175,7 @@
                 // Option B follows the same three-way coloring and reset as A, with B and BB as
                 // targets.
                 if (rb_singleoptionB.isChecked()) {
-                    switch (item.uianswer) {
+                    switch (resultOf(item)) {
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_singleoptionB);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_singleoptionBB);
@@ -168,7 +202,7 @@
                 // Option C is colored the same way even when it is hidden. In that case it is
                 // unchecked unless submitanswer is "C", so it resets to neutral.
                 if (rb_singleoptionC.isChecked()) {
-                    switch (item.uianswer) {
+                    switch (resultOf(item)) {
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_singleoptionC);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_singleoptionCC);
@@ -195,7 +229,7 @@
 
                 // Option D uses the same rule, with D and DD as targets.
                 if (rb_singleoptionD.isChecked()) {
-                    switch (item.uianswer) {
+                    switch (resultOf(item)) {
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_singleoptionD);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_singleoptionDD);
@@ -227,7 +261,7 @@
                 break;
             // Judge rows map submitanswer "T" to option A and "F" to option B. These uppercase
             // letters are separate from the lowercase "t" and "f" in uianswer, which select the
-            // right or error colors.
+            // right or error colors while results are shown.
             case ExerciseMultipleItem.JUDGE:
                 // Numbering is one-based, as in the single-choice branch.
                 helper.setText(R.id.tv_num,(helper.getAdapterPosition()+1)+"");
@@ -246,10 +280,10 @@
                 // both stay neutral.
                 rb_judgeoptionA.setChecked("T".equals(item.submitanswer));
                 rb_judgeoptionB.setChecked("F".equals(item.submitanswer));
-                // Option A is colored by the same uianswer rule used for single-choice options,
+                // Option A is colored by the same coloring key used for single-choice options,
                 // with A and AA as targets.
                 if (rb_judgeoptionA.isChecked()){
-                    switch (item.uianswer){
+                    switch (resultOf(item)){
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_judgeoptionA);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_judgeoptionAA);
@@ -274,7 +308,7 @@
                 }
                 // Option B repeats the rule, with B and BB as targets.
                 if (rb_judgeoptionB.isChecked()){
-                    switch (item.uianswer){
+                    switch (resultOf(item)){
                         case "f":
                             StringHelper.setHolderTextColor(context, R.color.texterro, helper, R.id.rb_judgeoptionB);
                             StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.rb_judgeoptionBB);
